Every monster that dies in the dungeon dimension drops the same number of gate shards, `shardsPerKill`. An S-rank ravager-sized colossus pays the same as an E-rank shambler, and the Spire Sovereign pays no more than either. Yet health and damage already climb steeply with rank, so harder gates are not worth more. The shard reward should rise with the dead mob's rank, and the Sovereign should give a generous fixed reward of its own. Monsters that belong to no rank should keep today's amount. Large rewards should also land as proper, non-overstacked stacks.

Today the death listener in `init` checks three things: the entity is a `Monster`, it is on the server, and `GraveHandler.isDungeon` accepts its level. If so, it spawns one `ItemStack` of `TradeItems.GATE_SHARD` with a count of `DungeonConfig.shardsPerKill`. Nothing about the entity's type feeds into that count. The stats side of the file is very different. `init` walks `ofRank` for every `GateRank` and registers health `20 + 16r` and damage `3 + 2r` from the ordinal. It gives the Spire Sovereign a fixed 300 health and 15 damage. So an S-rank kill takes five times the health of an E-rank kill and pays exactly the same. That mismatch is the gap I want to close, and it sits squarely inside this file's own job.

For the scaling I want the same signal the stats use, the rank's ordinal. A ranked type should drop `shardsPerKill * (ordinal + 1)`. E, with ordinal 0, keeps exactly today's amount. That matters because E gates are the early game and I do not want to make them more lucrative. S, with ordinal 5, pays six times the base. The `+ 1` keeps E from dropping nothing, which a plain `shardsPerKill * ordinal` would cause.

The Spire Sovereign is deliberately in no rank list, so the scaling cannot reach it. The file already treats it apart with its own attribute registration. I will mirror that with a fixed multiplier kept in a private constant beside the entity fields, set to ten times the base. That puts it clearly above an S-rank mob's six times, as a last-floor guardian should be. It also stays one obvious number to tune, like its 300 and 15.

Any other `Monster` is still covered by the listener, for example a vanilla zombie that spawns or wanders into the dungeon dimension. It matches no rank and is not the Sovereign, so it falls back to plain `shardsPerKill`. That keeps today's behaviour for everything this file does not own.

To find a type's rank I need a reverse lookup from `EntityType` to `GateRank`. The table that already exists is `ofRank`. `DungeonManager` uses it for spawning and `init` walks it for attributes, so reading it a third time keeps a single source of truth. I will scan `GateRank.values()`, and within each rank compare `supplier.get() == type`. Identity is right here because every id is registered once and the types are singletons.

I considered building a `Map` from type to rank once in `init`. The suppliers only resolve after the registry fires, which happens after `ENTITIES.register()` returns. I would have to fill such a map lazily, with all the ordering questions that brings. The scan touches at most eighteen suppliers and runs only on a monster's death, so I will scan.

The init comment already says each type sits in exactly one rank list. The lookup now leans on that too: a type listed twice would get the first rank in declaration order. I will extend that comment and the `ofRank` javadoc so a future editor knows the list also sets shard rewards. The header comment describes ofRank as the table that gives stats. It needs the same update, and it should say that a type outside the lists gets only the base reward unless it gets its own handling like the Sovereign.

The second weakness shows up once counts get larger. Today the listener puts the whole count into one `ItemStack`. If `shardsPerKill` is already above a stack's maximum, that stack is overfull. Multiplying by up to ten makes this far more likely. I will drop the shards in a loop instead. Each pass spawns `min(left, max)` shards, where `max` comes from `getMaxStackSize()` on a fresh shard stack, and the loop runs while anything is left. When the count is zero or negative the loop never runs and nothing drops. Today that case builds an empty stack, which never becomes an item on the ground, so a disabled reward stays disabled.

I will do the arithmetic in `long`. `shardsPerKill` is an int, since it goes straight into the `ItemStack` constructor. A large configured value times ten could wrap to a negative int and silently drop nothing. With `long` the product stays correct, and each spawned stack is cast down only after clamping to `max`, so the cast is always safe.

A worked example, taking `shardsPerKill` as 2 and assuming shards stack to 64. A cavern lurker (E) drops 2 shards today and 2 afterwards. A rift caster (A, ordinal 4) drops 2 today and 10 afterwards. An ashen colossus (S) goes from 2 to 12. The Spire Sovereign goes from 2 to 20. A vanilla skeleton that dies in a gate stays at 2. With `shardsPerKill` at 8, the Sovereign's 80 shards land as one stack of 64 and one of 16. Today every one of those kills would produce a single stack of 8.

Callers keep working unchanged. `ofRank` still returns the same lists in the same order. `SPIRE_SOVEREIGN` and the other suppliers are untouched, and `init` registers the same attributes. I will make the rank lookup and the shard count public static methods. `SpireTest` can then check them directly, and `DungeonManager` could later show a gate's reward without duplicating the rule. The drop helper stays private because only the listener should spawn items.

A test should pin down these cases. `shardsFor` of an E type equals `shardsPerKill`, and of an S type equals six times it. The Sovereign's equals ten times it. A vanilla `EntityType.ZOMBIE` gets the base and resolves to no rank. The rank lookup should also return the expected rank for one type from each list. That guards the "exactly one list" invariant whenever someone edits `ofRank`.

@@ -1,9 +1,10 @@
 /*
  * Registers the Spire's monster types, groups them by gate rank, and gives each rank's types
  * health and attack damage that rise with rank. It also makes any monster that dies in the dungeon
- * dimension drop gate shards. ofRank is both the mob list for each rank and the table init walks
- * to register attributes, so a new type needs a place in it, or its own registration like the
- * Spire Sovereign, to get stats.
+ * dimension drop gate shards, more of them the higher the dead mob's rank. ofRank is the mob list
+ * for each rank, the table init walks to register attributes and the table the shard drop reads a
+ * mob's rank from, so a new type needs a place in it, or its own registration and shard count like
+ * the Spire Sovereign, to get stats and more than the base share of shards.
  */
 package dev.torvalia.mob;
 
@@ -70,6 +71,12 @@
     public static final RegistrySupplier<EntityType<Witch>> EMBER_WITCH = mob("ember_witch", Witch::new, 0.6F, 1.95F);
     public static final RegistrySupplier<EntityType<Ravager>> ASHEN_COLOSSUS = mob("ashen_colossus", Ravager::new, 1.95F, 2.2F);
 
+    /**
+     * How many times shardsPerKill the Spire Sovereign drops; like its stats, its reward stands
+     * apart from the rank scaling as the last floor's guardian.
+     */
+    private static final int SOVEREIGN_SHARD_MULTIPLIER = 10;
+
     private SpireMobs() {}
 
     /**
@@ -81,7 +88,10 @@
         return ENTITIES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height).build(name));
     }
 
-    /** The mobs of a rank's floors; the Spire Sovereign stands apart as the last floor's guardian. */
+    /**
+     * The mobs of a rank's floors; the Spire Sovereign stands apart as the last floor's guardian.
+     * These lists also decide each type's rank for shard drops (see rankOf).
+     */
     public static List<Supplier<? extends EntityType<? extends Mob>>> ofRank(GateRank rank) {
         // The switch names every rank, so adding a rank needs a new case here.
         return switch (rank) {
@@ -103,24 +113,66 @@
             for (Supplier<? extends EntityType<? extends Mob>> type : ofRank(rank)) {
                 // Health is 20 + 16r and damage 3 + 2r: E (r 0) gets 20 and 3, C (r 2) gets 52 and
                 // 7, and S (r 5) gets 100 and 13. Each type sits in exactly one rank list, so its
-                // attributes are registered once.
+                // attributes are registered once and rankOf finds a single rank for it.
                 EntityAttributeRegistry.register(type, () -> stats(20 + 16 * r, 3 + 2 * r));
             }
         }
         // The Spire Sovereign is in no rank list, so it gets fixed stats of its own here.
         EntityAttributeRegistry.register(SPIRE_SOVEREIGN, () -> stats(300, 15));
-        // Every monster that dies in the dungeon dimension drops shards, on Spire floors and in gates alike.
+        // Every monster that dies in the dungeon dimension drops shards, on Spire floors and in gates alike;
+        // how many depends on the mob's rank (see shardsFor).
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
             // Only Monster subclasses count, only on the server, and only in levels that isDungeon
             // accepts.
             if (entity instanceof Monster && entity.level() instanceof ServerLevel level
                     && GraveHandler.isDungeon(level)) {
-                // shardsPerKill shards drop as a single stack at the mob's position.
-                entity.spawnAtLocation(new ItemStack(TradeItems.GATE_SHARD.get(), DungeonConfig.shardsPerKill));
+                // The count rises with the mob's rank and drops as full stacks at the mob's position.
+                dropShards(entity, shardsFor(entity.getType()));
             }
             // Passing lets the death go ahead normally and leaves other listeners free to run.
             return EventResult.pass();
         });
+    }
+
+    /**
+     * The rank whose list holds the given type, or null for the Spire Sovereign and for any type
+     * that is in no rank list, such as a vanilla monster that wandered into a gate.
+     */
+    public static GateRank rankOf(EntityType<?> type) {
+        for (GateRank rank : GateRank.values()) {
+            for (Supplier<? extends EntityType<? extends Mob>> candidate : ofRank(rank)) {
+                if (candidate.get() == type) {
+                    return rank;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shards a kill of the given type is worth: shardsPerKill times (ordinal + 1) for a ranked type,
+     * so E keeps the base and S gets six times it; shardsPerKill times SOVEREIGN_SHARD_MULTIPLIER for
+     * the Spire Sovereign; and plain shardsPerKill for any other monster. The result is a long so a
+     * large configured count cannot wrap.
+     */
+    public static long shardsFor(EntityType<?> type) {
+        long base = DungeonConfig.shardsPerKill;
+        if (type == SPIRE_SOVEREIGN.get()) {
+            return base * SOVEREIGN_SHARD_MULTIPLIER;
+        }
+        GateRank rank = rankOf(type);
+        return rank == null ? base : base * (rank.ordinal() + 1);
+    }
+
+    /**
+     * Drops count shards at the entity's position, split into stacks no larger than a shard stack
+     * may hold; a count of zero or less drops nothing.
+     */
+    private static void dropShards(Entity entity, long count) {
+        int max = new ItemStack(TradeItems.GATE_SHARD.get()).getMaxStackSize();
+        for (long left = count; left > 0; left -= max) {
+            entity.spawnAtLocation(new ItemStack(TradeItems.GATE_SHARD.get(), (int) Math.min(left, max)));
+        }
     }
 
     /**
